Java call labels in the flame chart lose too much detail when a node is slightly too narrow for the full name. Every package part is abbreviated at once, even if shortening the outermost one would be enough, and when class and method don't fit together, the class disappears entirely. Labels should keep as much of the package as the node has room for, giving up the outer parts first, and should show a shortened class name before falling back to the method alone. Names that fit in full, and nodes too narrow even for the method, must look as they do today.

fillJavaText works through four candidates today: the full text, a form with the package abbreviated, class plus method, and the method alone. Each is measured against maxWidth, which is rect.width minus 4, and the first one that is strictly narrower is returned. If none passes, the base renderer's text is used. The order is sensible, but two of the gaps between neighbouring candidates are very wide, and those gaps are where the label throws away information that would have fitted.

The first gap lies between the full text and abbrevPackage. The abbreviated form runs every part before the last class part through the same transform in one joinToString call, so a label that is one pixel too wide loses the whole package. The second gap lies between classWithMethod and the bare method. A long class name is dropped completely, although a few of its characters would often still fit and would tell apart two methods that share a common name.

Take the text org.sample.store.cache.EntryLoader.readAll, and assume a font in which every character is 7 pixels wide and a transform that reduces a part to its first letter, which is probably what it does. The full text has 42 characters and needs 294 pixels. In a rect 250 wide the limit is 246, so the present code rejects it and returns o.s.s.c.EntryLoader.readAll, which uses only 189 pixels. If the package is abbreviated one part at a time, o.sample.store.cache.EntryLoader.readAll needs 280 pixels and is rejected, but o.s.store.cache.EntryLoader.readAll needs 245 and is accepted. The reader then still sees store.cache.

In a rect 100 wide the limit is 96. EntryLoader.readAll needs 133 pixels, so today the label becomes readAll at 49 pixels. With a step that shortens the class name, EL.readAll needs 70 pixels and fits, so the label still hints at the class.

I abbreviate the package from the left because the outer parts are usually shared by most frames of an application, while the parts next to the class say which module a frame belongs to. Going from the right would keep org.sample and sacrifice store.cache, which is the less useful half. The last step of this loop abbreviates all the package parts, so it produces exactly the form that the present code tries. I keep the existing transform and still pass it to joinToString, only over the leading parts, so an abbreviated part looks the same as before.

For the class name I keep the first character, every character that is not a lowercase letter, and the character after each dollar sign. EntryLoader becomes EL, and a nested name such as Outer$Inner becomes O$I, so the nesting stays recognisable. The character after a dollar sign needs its own condition, because a name like Foo$bar$1 would otherwise turn into F$$1 instead of F$b$1. Cutting the class name off with an ellipsis would be an alternative, but classes in one package often share a prefix, and initials keep a trace of every word. Initials can of course collide, for example for EntryLoader and EventLogger. I accept that, because the node shows no class at all at this width today.

With more candidates, repeating a measure-and-return statement for each one becomes noisy. I would rather separate the two concerns: one function lists the labels from most to least detailed, and fillJavaText picks the first that fits. A sequence suits this, because it builds a label only when all the earlier ones have been rejected. A name that fits in full therefore still never reaches classPartsAndMethod, and the width comparison appears in one place with the same strict limit. The extra cost is at most one further string and measurement per package part plus one for the class name, and only for nodes where the full text does not fit. Package depth is small, so a linear search is enough.

The edge cases follow from the existing conditions. When classParts is empty, only the full text and the method are offered, as now. When classParts holds just the class, there is no package to abbreviate and the labels go straight to class and method. With a single package part, the loop runs once and gives the present abbreviated form. If a class name has nothing to drop, its shortened form equals classWithMethod, which has already been rejected for the same width, so it is harmlessly rejected again.

The fallback to the base renderer stays last. The shortened class form always contains the method and a dot, so in practice it is wider than the method alone, and a node too narrow for the method still gets the base renderer's text. The comments that describe the fixed steps, both at the top of the file and above fillJavaText, have to describe the new order.

A test should use a FontMetrics with a constant character width and narrow the rect gradually for one name, checking that the package parts shorten from the left, then that class and method appear, then the initials with the method, then the method alone. It should also pin the strict bound with a label exactly as wide as the limit, a nested class name, and a name without a package.

@@ -1,6 +1,7 @@
 /*
  * Renders Java call-stack nodes in flame charts and call trees, and hands any other node to the
- * native renderer. Chart labels shrink through fixed steps until one fits the node width. Tree
+ * native renderer. Chart labels lose detail step by step, first in the package, starting with its
+ * outer parts, and then in the class name, until one fits the node width. Tree
  * labels show a plain package prefix before a bold class and method, with each fragment passed
  * through speed search highlighting.
  */
@@ -61,34 +62,61 @@
         if (node is BaseJavaCall) FlameChartColors.JAVA else super.getColorScheme(node)
 
     /**
-     * Tries the full name first, then an abbreviated package, then class and method, then the method alone.
+     * Picks the most detailed label from [javaLabels] that fits the node.
      */
     private fun fillJavaText(node: BaseJavaCall, rect: Rectangle2D, fontMetrics: FontMetrics): String {
         // This leaves a 4-pixel margin, and every candidate must be strictly narrower. For a rect
         // 100 wide, the limit is 96, so text exactly 96 pixels wide is rejected.
         val maxWidth = rect.width - 4
-        val text = getText(node)
-        if (fontMetrics.stringWidth(text) < maxWidth) return text
+        val label = javaLabels(getText(node)).firstOrNull { fontMetrics.stringWidth(it) < maxWidth }
+
+        // When no candidate fits, the node gets the base renderer's text.
+        return label ?: super.fillTextInsideNode(node, rect, fontMetrics)
+    }
+
+    /**
+     * Lists the labels for a call, from the most to the least detailed: the full name, then the package
+     * abbreviated one part at a time from the left, then class and method, then a shortened class name
+     * and method, then the method alone. The sequence is lazy, so a label is built only after all the
+     * earlier ones have been rejected.
+     */
+    private fun javaLabels(text: String): Sequence<String> = sequence {
+        yield(text)
 
         val (classParts, method) = classPartsAndMethod(text, ".")
         if (classParts.isNotEmpty()) {
-            // The abbreviated-package form is tried only when some part precedes the last class
+            val classWithMethod = classParts.last() + "." + method
+            // The abbreviated-package forms are tried only when some part precedes the last class
             // part.
             if (classParts.size > 1) {
-                val abbrevPackage = classParts.dropLast(1).joinToString(
-                    ".", transform = JavaChartNodeRendererFillJavaTextAbbrevPackageClosure) +
-                                    "." + classParts.last() + "." + method
-                if (fontMetrics.stringWidth(abbrevPackage) < maxWidth) return abbrevPackage
+                val packageParts = classParts.dropLast(1)
+                for (count in 1..packageParts.size)
+                    yield(abbreviatePackage(packageParts, count) + "." + classWithMethod)
             }
-            val classWithMethod = classParts.last() + "." + method
-            if (fontMetrics.stringWidth(classWithMethod) < maxWidth) return classWithMethod
+            yield(classWithMethod)
+            // The initials still hint at the class when its whole name does not fit.
+            yield(abbreviateClassName(classParts.last()) + "." + method)
         }
         // The method alone is still tried when no class parts were found.
-        if (fontMetrics.stringWidth(method) < maxWidth) return method
+        yield(method)
+    }
 
-        // When no candidate fits, the node gets the base renderer's text.
-        return super.fillTextInsideNode(node, rect, fontMetrics)
+    /**
+     * Abbreviates the first [count] package parts and keeps the others whole, because the parts next to
+     * the class usually tell more than the outer ones.
+     */
+    private fun abbreviatePackage(packageParts: List<String>, count: Int): String {
+        val outerParts = packageParts.take(count).joinToString(
+            ".", transform = JavaChartNodeRendererFillJavaTextAbbrevPackageClosure)
+        return (listOf(outerParts) + packageParts.drop(count)).joinToString(".")
     }
+
+    /**
+     * Drops the lowercase letters of a class name, except at its start and after a dollar sign, so
+     * `EntryLoader` becomes `EL` and `Foo$bar$1` becomes `F$b$1`.
+     */
+    private fun abbreviateClassName(className: String): String =
+        className.filterIndexed { i, c -> i == 0 || className[i - 1] == '$' || !c.isLowerCase() }
 
     companion object {
         val INSTANCE = JavaChartNodeRenderer()
